The number that ties the photo picker to its result is written separately where the picker is launched and where the result is handled, with only comments linking them. Make that link explicit and the accept condition easier to read, without changing which picks open the print screen.

openPhotoPicker launches the gallery with a bare 1 as its request code, and onActivityResult compares requestCode with another bare 1. The only thing connecting the two is prose: one comment says that request code 1 matches openPhotoPicker, another repeats the number beside the launch. If someone changes one literal and misses the other, the code still compiles and a successful pick is silently ignored. The accept condition is also heavier than it needs to be: four checks on one line, with data.getData() read once to test it and again inside the array passed to PrintIntents.lantaNiaIntent.

I give the request code a single private name, PICK_PHOTO_REQUEST, and use it at both ends. Its value stays 1, so the launch behaves as it does now. In onActivityResult I read the URI once into a local that is null when either the Intent or its URI is missing, which folds two null checks into one. With that, the method can leave early on anything that is not a usable pick, and the print hand-off sits at the top level of the method. Naming the constant alone would fix the coupling but leave the repeated read and the long condition in place.

The inverted condition has to be the exact negation. With request code 1, RESULT_OK and an Intent carrying a URI, the present lines start the print Intent and finish the activity, and the new ones do the same with the same one-element array. With request code 2, with RESULT_CANCELED, or with an Intent whose getData() is null, both do nothing. A null data still never gets dereferenced, because the conditional checks it first. The one small difference is that the URI is now read before the request code is checked; getData() is a plain accessor, so this has no effect.

The hosting activity passes requestCode, resultCode and data into this method, and the signature stays the same, so nothing changes there. The comments that spell out the number should refer to the name instead, otherwise the duplication survives in prose. A test should pin that a good pick starts one activity and finishes the host, and that a foreign request code, a cancelled result, a null Intent and an Intent without a URI each do neither.

@@ -22,6 +22,9 @@
 import com.dranotia.mobile.print.mobileprintcore.activity.lantania.PrintFromPhotosActivity;
 
 public class PhotosPresenter extends BaseActivityController {
+    /** Sent by openPhotoPicker and checked by onActivityResult. */
+    private static final int PICK_PHOTO_REQUEST = 1;
+
     private PrintFromPhotosActivity activity;
 
 
@@ -49,14 +52,15 @@
      * The picked photos go to the print screen; the album list stays when the pick is cancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches openPhotoPicker; only the single URI from getData() is forwarded,
-        // wrapped in a one-element array.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            activity.startActivity(PrintIntents.lantaNiaIntent(activity, data, new Uri[]{data.getData()}, "Photos"));
-            // Finishing removes this activity from the back stack, so back from the print screen
-            // skips it.
-            activity.finish();
+        // Only the single URI from getData() is forwarded, wrapped in a one-element array.
+        Uri photo = data == null ? null : data.getData();
+        if (requestCode != PICK_PHOTO_REQUEST || resultCode != Activity.RESULT_OK || photo == null) {
+            return;
         }
+        activity.startActivity(PrintIntents.lantaNiaIntent(activity, data, new Uri[]{photo}, "Photos"));
+        // Finishing removes this activity from the back stack, so back from the print screen
+        // skips it.
+        activity.finish();
     }
 
     @Override
@@ -77,7 +81,7 @@
     public void openPhotoPicker() {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            // The result comes back to the activity's onActivityResult with request code 1.
-            activity.startActivityForResult(intent, 1);
+            // The result comes back to the activity's onActivityResult with this request code.
+            activity.startActivityForResult(intent, PICK_PHOTO_REQUEST);
     }
 }
